The preset buttons in the label composer can be disabled, or enabled while useless, with nothing to tell the user why. Reset/Restore and Apply only grey out, and their tips never change when a refresh toggles them. A styled waypoint whose source preset was deleted still gets enabled Apply and Restore buttons that have nothing to act on, and its preset dropdown shows an empty selection. The locked special-kind preset box is also unexplained. Every disabled preset control should say why it is unavailable. A missing source preset should be reported, not offered as a working action.

Today `addPresetResetControls` gathers a set of flags and passes them to `actionState`. It sets `active` on the Apply and Reset/Restore buttons and gives each button one fixed tip chosen from `detachedMode` and `hasSelectionForReset`. `refreshActionButtons` repeats the same flag gathering and only flips `active`. So the tip a user sees is the tip from build time, whatever the button's current state. A greyed-out button with "Restore from preset." on it tells the user nothing about why the restore is not possible. The tip stays the same after a refresh enables or disables the button.

The sharper problem is the deleted source preset. In `actionState`, detached Apply requires `detachedWaypoint.hasSourcePresetId()` and `detachedPresetCustomized`. Detached Restore requires the same id check (for non-special waypoints) and, with no selection, the customized flag. Nothing checks that the id still resolves. The customized flag is the negation of `detachedWaypointMatchesPresetIgnoringSourcedFields()`. That match check probably reports no match when the preset cannot be found, so the flag comes out true. Take a regular detached waypoint whose source id no longer resolves, with no selection. Both `applyActive` and `resetActive` come out true. Clicking Restore probably finds no preset to restore from and leaves the waypoint as it was. Apply probably has no preset to write into either. These are enabled buttons that silently do nothing.

The dropdown shows the same gap from the other side. When the id does not resolve, the detached bar picks a null preset. The dropdown then has no selection and no hint. The primary bar disables its dropdown when there are no visible presets, also without a hint. The special-kind box is made inactive on purpose, but nothing says so.

I want one place that decides both the state and the explanation. The comment on `refreshActionButtons` already warns that its inputs must stay the same as those in `addPresetResetControls`. Today that holds only because the code is copied. I plan to move the flag gathering into a single private `updateActionButtons(screen, cfg, comp, applyButton, resetButton)`. It computes the flags once, calls `actionState`, sets `active`, and puts a tip on each non-null button. Both the build and the refresh call it. That removes the duplicate and makes the warning true by construction. The old comment about "Customized" ignoring sourced fields moves with the flag into the helper.

For the missing preset, I add a small `detachedSourcePresetMissing(Waypoint)` check. It is true when the waypoint has a source id and `LabelPresetStore.findById` returns null for it. It is only meaningful for regular detached waypoints. Special kinds restore from their special presets, so the helper computes the flag as `detachedMode && !specialStylistActive && detachedSourcePresetMissing(...)`. `actionState` gets a ten-argument overload that takes the flag after `activePreset`. Apply then additionally requires `!detachedSourcePresetMissing`. Detached reset requires `specialStylistActive || (hasSourcePresetId() && !detachedSourcePresetMissing)`.

The existing nine-argument `actionState` stays with its old meaning and delegates with `false`. It is a package-visible pure function, so tests probably call it directly with nine flags, and those results must not change. The `ActionState` record keeps its two components for the same reason. Adding reason strings to it would change its equality and its constructor.

I considered resolving the preset inside `actionState` itself. That would make the "pure decision function" depend on the store. I also considered relying on `screen.activeLabelPreset` in detached mode. The detached bar does write `findById`'s result there, but only when the bar has already been built, and for a waypoint without an id it holds whatever preset was active. An explicit flag computed from the waypoint keeps the function pure and does not depend on build order.

The reasons come from two pure functions, `applyUnavailableReason` and `resetUnavailableReason`. They take the same flags and check the conditions in the same order as `actionState`. Each returns null exactly when the matching button is enabled. For Apply the order is: not detached, a selection exists, special kind, no waypoint, no source id, source preset missing, not customized. For detached Restore the order is: no waypoint, no source id or missing preset (skipped for special kinds), then the selection or customized test. Primary mode reports a missing active preset first. With a selection it then reports that single-element reset only works for built-in presets, mirroring `activePreset.isBuiltIn()`. A small `withReason` appends " Unavailable: " and the reason to the existing tip text. An enabled button therefore keeps exactly today's tip. The deleted-preset sentence appears in three places, so it becomes one private constant.

Worked example one: a regular detached waypoint whose source id no longer resolves, with nothing selected. Today the flags give `applyActive = true` and `resetActive = true`, and the tips read "Save changes to this preset." and "Restore from preset.". With the change, `sourcePresetMissing` is true, so both buttons are disabled. The tips read "Save changes to this preset. Unavailable: The preset this waypoint came from no longer exists." and "Restore from preset. Unavailable: The preset this waypoint came from no longer exists.". The dropdown's tip says the same and adds "Pick a preset to link it again.". Picking an entry calls `applyDetachedWaypointPreset`, which re-links the waypoint.

Worked example two: primary mode, a user preset (not built-in), one element selected. `resetActive` is false both before and after the change. Today the tip still says "Resets the selected element's properties to defaults.". Afterwards it reads "Resets the selected element's properties to defaults. Unavailable: Single-element reset is only available for built-in presets.".

The Apply button is only built in detached mode with no selection and no special kind. In `addPresetResetControls` I declare it as null before that branch. The helper then receives the freshly built widget or null, never a possibly stale `screen.composerApplyPresetButton`. Setting `active` now happens after the widgets are added rather than before. Both happen within the same build, so nothing renders in between. `refreshActionButtons` keeps its early return when neither button exists and passes the two screen fields. The helper skips a null button, which preserves the old behaviour of updating Apply even when Reset is missing.

One assumption needs checking. `putTip` is now called again on every refresh. It probably replaces the tip stored for a widget rather than appending a second one. It already accepts both `UiButton` and plain `AbstractWidget` values, so passing the dropdowns and the locked box should work. Whether tips are drawn for inactive widgets also needs confirming. The existing code already tips the Apply button while it may be inactive, which suggests they are.

If the selection changes without a rebuild, the base tip text follows the current selection rather than the label built earlier. The enabled state already behaved that way, so state and tip now at least agree with each other.

Tests should pin down several things. The nine-argument `actionState` returns exactly what it did. The ten-argument overload with the missing flag disables both detached buttons for a regular waypoint but not for a special one. Each reason function returns null if and only if the corresponding `ActionState` component is true, across every combination of flags. `detachedSourcePresetMissing` is false for a null waypoint and for a waypoint without an id.

@@ -35,6 +35,9 @@
  */
 final class SettingsComposerPresetActions {
     private SettingsComposerPresetActions() {}
+
+    /** Tip text for a detached waypoint whose source preset id no longer resolves to a preset. */
+    private static final String SOURCE_PRESET_MISSING = "The preset this waypoint came from no longer exists.";
 
     /**
      * Builds the primary-mode bar: a preset selector on the left, or a rename box while renaming,
@@ -97,8 +100,11 @@
                         screen.switchActivePresetForEditing(p.id);
                     }
             );
-            // With no visible presets the dropdown is shown but disabled.
+            // With no visible presets the dropdown is shown but disabled, and its tip says why.
             presetDropdown.active = !presets.isEmpty();
+            if (presets.isEmpty()) {
+                screen.putTip(presetDropdown, "No presets to choose from.");
+            }
             if (preset != null) {
                 // Double-clicking the header sets the rename flag and re-runs init(), and this
                 // method reads that flag to build the rename box instead of the dropdown.
@@ -169,6 +175,13 @@
             screen.applyDetachedWaypointPreset(p);
         });
         presetDropdown.active = !presets.isEmpty();
+        // A source preset id that no longer resolves leaves the dropdown without a selection; the
+        // tip says so instead of leaving an empty header unexplained.
+        if (detachedSourcePresetMissing(waypoint)) {
+            screen.putTip(presetDropdown, SOURCE_PRESET_MISSING + " Pick a preset to link it again.");
+        } else if (presets.isEmpty()) {
+            screen.putTip(presetDropdown, "No presets to choose from.");
+        }
         screen.composerAddRenderableWidget(presetDropdown);
 
         UiButton library = new UiButton(manageX, y, manageW, h, Component.literal("Manage Presets"),
@@ -221,6 +234,7 @@
             }
         };
         locked.active = false;
+        screen.putTip(locked, "Special waypoints always use their own preset; it cannot be switched here.");
         screen.composerAddRenderableWidget(locked);
     }
 
@@ -264,25 +278,10 @@
      */
     static void addPresetResetControls(SettingsScreen screen, ModConfig cfg, LabelComposition comp, int rowH) {
         // A non-empty element selection turns reset into a per-element action. With no selection
-        // the reset covers the whole preset.
+        // the reset covers the whole preset. Which buttons are enabled, and the tip that explains a
+        // disabled one, is decided by updateActionButtons once the buttons exist.
         boolean hasSelectionForReset = !screen.composerSelection.isEmpty();
         boolean detachedMode = screen.detachedStylistActive();
-        // "Customized" here ignores fields that equalsIgnoringSourcedFields leaves out, and it is
-        // only computed for whole-preset detached resets.
-        boolean detachedPresetCustomized = detachedMode
-                && !hasSelectionForReset
-                && !screen.detachedWaypointMatchesPresetIgnoringSourcedFields();
-        ActionState actionState = actionState(
-                detachedMode,
-                hasSelectionForReset,
-                screen.specialStylistActive(),
-                screen.detachedStylistWaypoint,
-                screen.activeLabelPreset,
-                detachedPresetCustomized,
-                detachedMode && hasSelectionForReset && detachedSelectionMatchesPreset(screen),
-                !detachedMode && hasSelectionForReset && screen.primaryComposerSelectionMatchesPresetOrigin(comp),
-                !detachedMode && !hasSelectionForReset && screen.primaryComposerPresetMatchesResetSource(cfg, comp)
-        );
         // The button is at most 240 pixels wide and at least 8 pixels narrower than the panel on
         // each side. It is centred horizontally and placed 8 pixels above the panel bottom.
         int resetPropW = Math.min(240, screen.composerPropsPanelW - 16);
@@ -294,29 +293,25 @@
                 : primaryResetAction(screen, cfg, comp, hasSelectionForReset);
         // Special kinds have no preset that could take the changes, so Apply is offered only for
         // regular presets.
+        AbstractWidget applyPresetBtn = null;
         if (detachedMode && !hasSelectionForReset && !screen.specialStylistActive()) {
             int applyY = resetPropY - rowH - 6;
-            AbstractWidget applyPresetBtn = new ComposerResetButton(resetPropX, applyY, resetPropW, rowH, Component.literal("Apply Changes to Preset"), () -> {
+            applyPresetBtn = new ComposerResetButton(resetPropX, applyY, resetPropW, rowH, Component.literal("Apply Changes to Preset"), () -> {
                 if (screen.applyDetachedWaypointChangesToPreset(cfg, comp)) {
                     screen.init();
                 }
             }, true, SettingsScreen.APPLY_TO_ALL_ICON);
-            applyPresetBtn.active = actionState.applyActive();
             screen.composerApplyPresetButton = applyPresetBtn;
             screen.composerAddRenderableWidget(applyPresetBtn);
-            screen.putTip(applyPresetBtn, "Save changes to this preset.");
         }
         // Detached mode uses the ComposerResetButton constructor with the extra true flag; primary
         // mode uses the shorter one.
         AbstractWidget resetPropsBtn = detachedMode
                 ? new ComposerResetButton(resetPropX, resetPropY, resetPropW, rowH, Component.literal(resetPropLabel), resetPropsAction, true)
                 : new ComposerResetButton(resetPropX, resetPropY, resetPropW, rowH, Component.literal(resetPropLabel), resetPropsAction);
-        resetPropsBtn.active = actionState.resetActive();
         screen.composerPresetResetButton = resetPropsBtn;
         screen.composerAddRenderableWidget(resetPropsBtn);
-        screen.putTip(resetPropsBtn, detachedMode
-                ? (hasSelectionForReset ? "Restore selected properties." : "Restore from preset.")
-                : (hasSelectionForReset ? "Resets the selected element's properties to defaults." : "Resets this preset's composition and globals to its saved source."));
+        updateActionButtons(screen, cfg, comp, applyPresetBtn, resetPropsBtn);
     }
 
     /**
@@ -379,37 +374,17 @@
     }
 
     /**
-     * Re-evaluates the enabled state of the buttons that addPresetResetControls stored on the
-     * screen, without rebuilding them. Its inputs must stay the same as in that method, or the
-     * buttons would change state after a refresh.
+     * Re-evaluates the enabled state and tips of the buttons that addPresetResetControls stored on
+     * the screen, without rebuilding them. Both go through updateActionButtons, so a refresh judges
+     * the buttons with the same inputs as the build.
      */
     static void refreshActionButtons(SettingsScreen screen, ModConfig cfg, LabelComposition comp) {
         // Nothing to update if neither button was built, for example before the properties panel
         // exists.
         if (screen.composerPresetResetButton == null && screen.composerApplyPresetButton == null) return;
-        boolean hasSelectionForReset = !screen.composerSelection.isEmpty();
-        boolean detachedMode = screen.detachedStylistActive();
-        boolean detachedPresetCustomized = detachedMode
-                && !hasSelectionForReset
-                && !screen.detachedWaypointMatchesPresetIgnoringSourcedFields();
-        ActionState actionState = actionState(
-                detachedMode,
-                hasSelectionForReset,
-                screen.specialStylistActive(),
-                screen.detachedStylistWaypoint,
-                screen.activeLabelPreset,
-                detachedPresetCustomized,
-                detachedMode && hasSelectionForReset && detachedSelectionMatchesPreset(screen),
-                !detachedMode && hasSelectionForReset && screen.primaryComposerSelectionMatchesPresetOrigin(comp),
-                !detachedMode && !hasSelectionForReset && screen.primaryComposerPresetMatchesResetSource(cfg, comp)
-        );
-        if (screen.composerApplyPresetButton != null) {
-            screen.composerApplyPresetButton.active = actionState.applyActive();
-        }
-        // Apply may exist without Reset having been built yet, so each button is checked for null
-        // on its own.
-        if (screen.composerPresetResetButton == null) return;
-        screen.composerPresetResetButton.active = actionState.resetActive();
+        // Apply may exist without Reset having been built yet; updateActionButtons skips whichever
+        // button is null.
+        updateActionButtons(screen, cfg, comp, screen.composerApplyPresetButton, screen.composerPresetResetButton);
     }
 
     /**
@@ -487,7 +462,8 @@
 
     /**
      * Pure decision function: both SettingsScreen paths pass in precomputed flags, and the result
-     * holds the enabled state of the Apply and Reset buttons.
+     * holds the enabled state of the Apply and Reset buttons. This overload assumes that a
+     * detached waypoint's source preset can still be found.
      */
     static ActionState actionState(boolean detachedMode,
                                            boolean hasSelectionForReset,
@@ -498,21 +474,42 @@
                                            boolean detachedSelectionMatchesPreset,
                                            boolean primarySelectionMatchesPresetOrigin,
                                            boolean primaryPresetMatchesResetSource) {
-        // Apply needs detached mode, no selection, a non-special waypoint that still has a source
-        // preset id, and a customized state. Any missing condition disables it.
+        return actionState(detachedMode, hasSelectionForReset, specialStylistActive, detachedWaypoint,
+                activePreset, false, detachedPresetCustomized, detachedSelectionMatchesPreset,
+                primarySelectionMatchesPresetOrigin, primaryPresetMatchesResetSource);
+    }
+
+    /**
+     * Same decision as above, plus detachedSourcePresetMissing: a regular detached waypoint whose
+     * source preset id no longer resolves has nothing to apply to or restore from, so both buttons
+     * stay disabled.
+     */
+    static ActionState actionState(boolean detachedMode,
+                                           boolean hasSelectionForReset,
+                                           boolean specialStylistActive,
+                                           Waypoint detachedWaypoint,
+                                           LabelPreset activePreset,
+                                           boolean detachedSourcePresetMissing,
+                                           boolean detachedPresetCustomized,
+                                           boolean detachedSelectionMatchesPreset,
+                                           boolean primarySelectionMatchesPresetOrigin,
+                                           boolean primaryPresetMatchesResetSource) {
+        // Apply needs detached mode, no selection, a non-special waypoint whose source preset id
+        // still resolves, and a customized state. Any missing condition disables it.
         boolean applyActive = detachedMode
                 && !hasSelectionForReset
                 && !specialStylistActive
                 && detachedWaypoint != null
                 && detachedWaypoint.hasSourcePresetId()
+                && !detachedSourcePresetMissing
                 && detachedPresetCustomized;
         boolean resetActive;
         if (detachedMode) {
-            // Detached reset needs a waypoint that is special or has a source preset. With a
-            // selection it is enabled when the selection differs from the preset; without one,
-            // when the waypoint is customized.
+            // Detached reset needs a waypoint that is special or has a source preset that still
+            // exists. With a selection it is enabled when the selection differs from the preset;
+            // without one, when the waypoint is customized.
             resetActive = detachedWaypoint != null
-                    && (specialStylistActive || detachedWaypoint.hasSourcePresetId())
+                    && (specialStylistActive || (detachedWaypoint.hasSourcePresetId() && !detachedSourcePresetMissing))
                     && (hasSelectionForReset ? !detachedSelectionMatchesPreset : detachedPresetCustomized);
         } else if (hasSelectionForReset) {
             // In primary mode, per-element reset is enabled only for built-in presets whose
@@ -529,6 +526,118 @@
                     && !primaryPresetMatchesResetSource;
         }
         return new ActionState(applyActive, resetActive);
+    }
+
+    /**
+     * Names why Apply is disabled, checking the conditions in the same order as actionState; null
+     * means Apply is enabled.
+     */
+    static String applyUnavailableReason(boolean detachedMode,
+                                                 boolean hasSelectionForReset,
+                                                 boolean specialStylistActive,
+                                                 Waypoint detachedWaypoint,
+                                                 boolean detachedSourcePresetMissing,
+                                                 boolean detachedPresetCustomized) {
+        if (!detachedMode) return "Only available while styling a single waypoint.";
+        if (hasSelectionForReset) return "Clear the element selection to apply the whole style.";
+        if (specialStylistActive) return "Special waypoints have no preset to save into.";
+        if (detachedWaypoint == null) return "No waypoint is being styled.";
+        if (!detachedWaypoint.hasSourcePresetId()) return "This waypoint is not linked to a preset.";
+        if (detachedSourcePresetMissing) return SOURCE_PRESET_MISSING;
+        if (!detachedPresetCustomized) return "This waypoint already matches its preset.";
+        return null;
+    }
+
+    /**
+     * Names why Reset/Restore is disabled, checking the conditions in the same order as
+     * actionState; null means the button is enabled.
+     */
+    static String resetUnavailableReason(boolean detachedMode,
+                                                 boolean hasSelectionForReset,
+                                                 boolean specialStylistActive,
+                                                 Waypoint detachedWaypoint,
+                                                 LabelPreset activePreset,
+                                                 boolean detachedSourcePresetMissing,
+                                                 boolean detachedPresetCustomized,
+                                                 boolean detachedSelectionMatchesPreset,
+                                                 boolean primarySelectionMatchesPresetOrigin,
+                                                 boolean primaryPresetMatchesResetSource) {
+        if (detachedMode) {
+            if (detachedWaypoint == null) return "No waypoint is being styled.";
+            if (!specialStylistActive && !detachedWaypoint.hasSourcePresetId()) return "This waypoint is not linked to a preset.";
+            if (!specialStylistActive && detachedSourcePresetMissing) return SOURCE_PRESET_MISSING;
+            if (hasSelectionForReset) return detachedSelectionMatchesPreset ? "The selected properties already match the preset." : null;
+            return detachedPresetCustomized ? null : "This waypoint already matches its preset.";
+        }
+        if (activePreset == null) return "No preset is selected.";
+        if (hasSelectionForReset) {
+            if (!activePreset.isBuiltIn()) return "Single-element reset is only available for built-in presets.";
+            return primarySelectionMatchesPresetOrigin ? "The selected properties already match the preset's defaults." : null;
+        }
+        return primaryPresetMatchesResetSource ? "This preset already matches its saved source." : null;
+    }
+
+    /**
+     * Reports whether the waypoint points at a source preset id that the store no longer knows.
+     * A null waypoint or one without a source id is not missing anything.
+     */
+    static boolean detachedSourcePresetMissing(Waypoint waypoint) {
+        return waypoint != null
+                && waypoint.hasSourcePresetId()
+                && LabelPresetStore.findById(waypoint.getSourcePresetId()) == null;
+    }
+
+    /**
+     * Sets the enabled state of the given Apply and Reset/Restore buttons and gives each a tip; a
+     * disabled button's tip names the reason. Either button may be null and is then skipped.
+     */
+    private static void updateActionButtons(SettingsScreen screen,
+                                            ModConfig cfg,
+                                            LabelComposition comp,
+                                            AbstractWidget applyButton,
+                                            AbstractWidget resetButton) {
+        boolean hasSelectionForReset = !screen.composerSelection.isEmpty();
+        boolean detachedMode = screen.detachedStylistActive();
+        boolean specialStylistActive = screen.specialStylistActive();
+        Waypoint detachedWaypoint = screen.detachedStylistWaypoint;
+        // Only a regular detached waypoint depends on its source preset; special kinds restore from
+        // their special presets instead.
+        boolean sourcePresetMissing = detachedMode
+                && !specialStylistActive
+                && detachedSourcePresetMissing(detachedWaypoint);
+        // "Customized" here ignores fields that equalsIgnoringSourcedFields leaves out, and it is
+        // only computed for whole-preset detached resets.
+        boolean detachedPresetCustomized = detachedMode
+                && !hasSelectionForReset
+                && !screen.detachedWaypointMatchesPresetIgnoringSourcedFields();
+        boolean detachedSelectionMatches = detachedMode && hasSelectionForReset && detachedSelectionMatchesPreset(screen);
+        boolean primarySelectionMatches = !detachedMode && hasSelectionForReset && screen.primaryComposerSelectionMatchesPresetOrigin(comp);
+        boolean primaryPresetMatches = !detachedMode && !hasSelectionForReset && screen.primaryComposerPresetMatchesResetSource(cfg, comp);
+        ActionState actionState = actionState(detachedMode, hasSelectionForReset, specialStylistActive,
+                detachedWaypoint, screen.activeLabelPreset, sourcePresetMissing, detachedPresetCustomized,
+                detachedSelectionMatches, primarySelectionMatches, primaryPresetMatches);
+        if (applyButton != null) {
+            applyButton.active = actionState.applyActive();
+            String reason = actionState.applyActive() ? null : applyUnavailableReason(detachedMode,
+                    hasSelectionForReset, specialStylistActive, detachedWaypoint, sourcePresetMissing,
+                    detachedPresetCustomized);
+            screen.putTip(applyButton, withReason("Save changes to this preset.", reason));
+        }
+        if (resetButton != null) {
+            resetButton.active = actionState.resetActive();
+            String tip = detachedMode
+                    ? (hasSelectionForReset ? "Restore selected properties." : "Restore from preset.")
+                    : (hasSelectionForReset ? "Resets the selected element's properties to defaults." : "Resets this preset's composition and globals to its saved source.");
+            String reason = actionState.resetActive() ? null : resetUnavailableReason(detachedMode,
+                    hasSelectionForReset, specialStylistActive, detachedWaypoint, screen.activeLabelPreset,
+                    sourcePresetMissing, detachedPresetCustomized, detachedSelectionMatches,
+                    primarySelectionMatches, primaryPresetMatches);
+            screen.putTip(resetButton, withReason(tip, reason));
+        }
+    }
+
+    private static String withReason(String tip, String unavailableReason) {
+        return unavailableReason == null ? tip : tip + " Unavailable: " + unavailableReason;
     }
 
     private static String kindLabel(java.util.function.Function<String, String> kindLabeler, Set<String> selection) {
